On the home page, a year-on-year or month-on-month ratio of exactly zero is drawn with the decline colour and the down arrow, so an unchanged figure looks like a loss. Very small ratios have a related problem: the percentage can be rounded to zero on screen and still carry an up or down arrow, or a minus sign.

A ratio that reads as zero should look unchanged, with the neutral colour already used for missing data, no arrow and no sign. Missing data must still show "--", and visible rises and falls must look as they do today.

The problem starts in textViewShow. It has three branches: the HOME_DATA_DEFAUL sentinel, value > 0.0, and an else that takes everything remaining. A ratio of 0.0 is not the sentinel and is not greater than 0.0, so it lands in the else branch and gets R.color.data_down with R.mipmap.icon_data_down. A merchant whose takings did not change is therefore told that they fell.

A second, quieter mismatch has the same origin. showChainValue writes text that has been multiplied by 100 and passed through StringHelp.threeFormatter, while textViewShow looks at the raw Double. The formatter most likely rounds to a fixed number of decimals, so a small non-zero ratio can be printed as zero while the raw value still selects an arrow. The text and the arrow share an input, but they do not share a decision.

Both values that MainDataShowView draws, tbChain and hbChain, go through showChainValue, each with its own TextView. Correcting the decision inside this model therefore fixes both figures, and the view needs no change. The signature of showChainValue has to stay as it is, including the nullable TextView.

The smallest remedy would be one more branch in textViewShow for value == 0.0. That cures the exact zero, but it leaves the rounded case alone, and it keeps the sentinel test duplicated in two functions. I prefer to classify the ratio once and let the text, the colour and the arrow all follow from that result. The four outcomes are no data, flat, up and down, which suits a small private enum, ChainTrend, whose entries carry a colour resource and an arrow resource. Passing 0 as the arrow already means no drawable in the sentinel branch, so the same convention serves the flat entry.

The next question is what counts as flat. A fixed threshold on the raw ratio, such as half of the last displayed decimal, would repeat the formatter's precision in a second place and would go wrong as soon as that pattern changed. Asking the formatted text itself is more robust: if the percentage contains no digit above zero, the user reads zero. Character.digit does this without assuming ASCII digits, which matters because a number formatter can follow the device locale. The percent sign, separators and a minus sign are not digits, so they do not disturb the test.

The order of the checks matters. The sentinel has to come first, with the same exact equality as today, so that missing data never reaches the formatter and still produces "--". The flat test comes next, and only then does the sign of the raw ratio separate up from down. By that point the ratio is known to show at least one non-zero digit, so the final else really does mean a fall.

For the flat text I format 0.0 rather than the original ratio. Java number formatters can keep the minus sign when a small negative number rounds to zero, which would give something like "-0.00%" next to a neutral colour. Formatting 0.0 through the same helper gives the zero that the formatter normally prints, and it avoids hard-coding a string that could drift from the pattern. For an input of exactly 0.0 the text is the same as today, because it is the same call with the same argument.

Take 0.0 as the first example. At present the text is the formatted zero followed by "%", the colour is data_down and the arrow is icon_data_down. With the new classification the text is identical, the colour is color_c11 and there is no arrow. For 0.125 the scaled number is 12.5 both before and after, 12.5 has non-zero digits, and the ratio is positive, so data_up and icon_data_big_up are still chosen.

The second example is -0.00001, which scales to -0.001. If threeFormatter keeps two decimals, today's text is probably "-0.00%" with the decline colour and the down arrow. Under the new rule that string has no digit above zero, so the item is flat: it shows the formatted zero without a sign, in color_c11, with no arrow. If the formatter keeps three decimals instead, the digit 1 survives and the ratio remains a fall. That is the behaviour I want, because the decision follows whatever precision is displayed. The actual pattern in StringHelp still has to be checked before a test fixes literal strings.

Flat and missing data will share the color_c11 colour and the absence of an arrow. I think this is acceptable, because the text tells them apart: one reads "--" and the other reads as a zero percentage. A separate colour would need a new resource and a design decision, and neither is needed to stop an unchanged figure from looking like a loss. Keeping two enum entries still makes sense, since their text differs and a later change of style would touch only one line.

The null TextView case must remain harmless. Today the text goes through a safe apply, and each setter in textViewShow is a safe call, so null does nothing at all. An early return on null gives the same result and lets textViewShow take a non-null view. It also means that no formatting work happens without a view, which matches today, because the BigDecimal conversion sits inside the apply block. The conversion itself stays the same, so a NaN passed with a real view still fails in BigDecimal.valueOf exactly as it does now. I leave that alone because it is a separate question.

Formatting happens twice for an ordinary ratio, once to classify it and once to write it. I could return the text and the trend together, but that needs a holder type for the sake of one short string on a home-page tile. The simpler shape is worth the repeated call. Recycled views are safe as well: textViewShow always sets both the colour and all four drawables, so an arrow left by an earlier value is cleared when the trend is flat.

The file header and the notes on tbChain and hbChain should describe the new rule, since the header currently says that text and styling both rest on the sentinel check. Tests should pin down the sentinel giving "--" with no arrow, 0.0 and -0.0 giving a neutral zero, a clear rise such as 0.125 and its negative keeping their arrows, and a null view doing nothing. The most valuable cases are a ratio just below and one just above the formatter's rounding point, with both signs, because that is where the text and the arrow can disagree today. One more case should reuse a single TextView for a fall followed by a zero, so that the clearing of the arrow is covered too.

@@ -1,7 +1,7 @@
 /*
- * Holds one home-page data item and draws its chain ratio into a TextView. showChainValue writes
- * the text and then calls textViewShow, which sets the colour and arrow from the same value, so
- * both depend on the HOME_DATA_DEFAUL sentinel check. isShowThbChain combines the item's own flag
+ * Holds one home-page data item and draws its chain ratio into a TextView. showChainValue first
+ * classifies the ratio as a ChainTrend and takes the text, colour and arrow from that one result,
+ * so they cannot disagree. isShowThbChain combines the item's own flag
  * with a month choice cached in MmkvUtil.
  */
 package com.talvatia.pay.saas.model
@@ -18,6 +18,19 @@
 import java.math.BigDecimal
 
 class DataItemModel : BaseModel() {
+
+    /**
+     * How a ratio is drawn: its text colour and its left arrow, where 0 means no arrow.
+     */
+    private enum class ChainTrend(val colorRes: Int, val arrowRes: Int) {
+        // 无数据, shown as "--"
+        NO_DATA(R.color.color_c11, 0),
+
+        // 持平, the percentage on screen reads as zero
+        FLAT(R.color.color_c11, 0),
+        UP(R.color.data_up, R.mipmap.icon_data_big_up),
+        DOWN(R.color.data_down, R.mipmap.icon_data_down)
+    }
 
     /**
      * showThbChain	是否展示环比，0否，1是
@@ -44,11 +57,11 @@
      */
     var showThbChain: String? = "0"
 
-    // HOME_DATA_DEFAUL 表示无数据
+    // HOME_DATA_DEFAUL 表示无数据, 0 表示持平
     var tbChain: Double = AppConst.HOME_DATA_DEFAUL
 
     /**
-     * Uses the same HOME_DATA_DEFAUL no-data sentinel as tbChain.
+     * Uses the same HOME_DATA_DEFAUL no-data sentinel as tbChain, and 0 means unchanged here too.
      */
     var hbChain: Double = AppConst.HOME_DATA_DEFAUL
 
@@ -76,40 +89,47 @@
     fun showHbTitle() = I18nUtils.getString(R.string.jiao_yis, hbTrdDate)
 
     /**
-     * @param thbValue Double
-     * @param textView TextView?
+     * Draws the ratio as a percentage. One that reads as zero is neutral and has no arrow.
+     *
+     * @param thbValue ratio before scaling, or HOME_DATA_DEFAUL for no data
+     * @param textView target view, null does nothing
      */
     fun showChainValue(thbValue: Double, textView: TextView?) {
-        // A null textView skips the text, and textViewShow also uses safe calls, so passing null
-        // does nothing.
-        textView?.apply {
-            // HOME_DATA_DEFAUL is the no-data sentinel and shows "--". Otherwise the ratio is scaled by
-            // 100 through BigDecimal, e.g. 0.125 becomes 12.5 before formatting with "%".
-            text =
-                if (AppConst.HOME_DATA_DEFAUL == thbValue) "--"
-                else BigDecimal.valueOf(thbValue).multiply(BigDecimal.valueOf(100L)).let {
-                    StringHelp.threeFormatter.format(it.toDouble()) + "%"
-                }
+        if (textView == null) return
+        val trend = chainTrend(thbValue)
+        textView.text = when (trend) {
+            ChainTrend.NO_DATA -> "--"
+            // Formatting 0.0 keeps a tiny fall from showing a minus sign in front of zero.
+            ChainTrend.FLAT -> percentText(0.0)
+            else -> percentText(thbValue)
         }
-        // Styling goes through the same sentinel and sign checks as the text, so the colour and
-        // the arrow always match what was written.
-        textViewShow(thbValue, textView)
+        textViewShow(trend, textView)
     }
 
 
-    private fun textViewShow(value: Double, textView: TextView?) {
-        // Exact equality with the sentinel is used. A ratio of 0.0 is not the sentinel and fails
-        // `> 0.0`, so it gets the down colour and the down arrow.
-        if (AppConst.HOME_DATA_DEFAUL == value) {
-            textView?.setTextColor(FyRes.getColor(R.color.color_c11))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (value > 0.0) {
-            textView?.setTextColor(FyRes.getColor(R.color.data_up))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_data_big_up, 0, 0, 0)
-        } else {
-            textView?.setTextColor(FyRes.getColor(R.color.data_down))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_data_down, 0, 0, 0)
+    /**
+     * Zero is judged on the formatted percentage and not on the raw ratio, so the arrow agrees
+     * with the digits on screen. The sentinel is checked first, by exact equality.
+     */
+    private fun chainTrend(thbValue: Double): ChainTrend = when {
+        AppConst.HOME_DATA_DEFAUL == thbValue -> ChainTrend.NO_DATA
+        percentText(thbValue).none { Character.digit(it, 10) > 0 } -> ChainTrend.FLAT
+        thbValue > 0.0 -> ChainTrend.UP
+        else -> ChainTrend.DOWN
+    }
+
+    /**
+     * Scales by 100 through BigDecimal, e.g. 0.125 becomes 12.5 before formatting with "%".
+     */
+    private fun percentText(thbValue: Double): String =
+        BigDecimal.valueOf(thbValue).multiply(BigDecimal.valueOf(100L)).let {
+            StringHelp.threeFormatter.format(it.toDouble()) + "%"
         }
+
+    private fun textViewShow(trend: ChainTrend, textView: TextView) {
+        // Both are always set, so nothing is left over from a value drawn earlier.
+        textView.setTextColor(FyRes.getColor(trend.colorRes))
+        textView.setCompoundDrawablesWithIntrinsicBounds(trend.arrowRes, 0, 0, 0)
     }
 
 
